The text setters on the toast builder throw away the caller's custom layout. With a custom view, `Toast.setText` fails and a plain text toast replaces it. Once `addView2` has inserted a second child, the setters replace the toast straight away. Either way the icons and styling are lost the moment text is set.

Callers should be able to name the TextView in their own layout that shows the message, and callers who don't should see no change. Text and duration should then update in place, keeping the custom layout and every inserted view. The three setters should follow one shared rule.

Each of `setText`, `setLongText` and `setTextWithDuration` follows the same reuse-or-replace rule. The toast is kept only while `container` is null or holds at most one child. Even then, `toast.setText(text)` is tried inside a try block, and any RuntimeException swaps in `Toast.makeText(context, text, duration)` and nulls `container`. Otherwise the else branch makes the same swap at once. The only difference between the three setters is the duration constant or parameter.

The result is that the builder can never show text inside its own custom layout. The constructor always installs the caller's view with `toast.setView(v)`. `Toast.setText` only works when the view carries the standard message TextView, so for a custom view it throws. Once `addView2` has given the container two or more children, the else branch replaces the toast without even trying. Either way the caller ends up with a default-looking text toast, and the LinearLayout they built, plus anything inserted into it, is gone.

Take an example. The caller builds a LinearLayout holding a TextView `t`, then calls `addView2(icon, 0)`, so the container has 2 children. Then they call `setText(context, "Paid")`. Today `container.getChildCount() <= 1` is false, so the else branch runs. `toast` becomes a fresh `Toast.makeText` toast with LENGTH_SHORT, `container` becomes null, and the icon and layout disappear. Without `addView2`, the container is null, the try runs, `toast.setText` throws for the custom view, and the catch produces the same plain toast.

What is missing is a way to say which TextView in the custom view carries the message. I could search the view tree for the first TextView, but that guesses. A layout often holds several TextViews, and `addView2` may well insert a TextView as decoration. A search would write the message into whichever comes first. An explicit binding avoids that guess. So I add a public `bindTextView(TextView)` that stores the view in a new `messageView` field and returns `this`, like the other builder calls. Callers who want in-place updates must call this method, so its name belongs in the docs. Passing null simply unbinds.

I keep the existing rule for unbound builders exactly as it is. Nobody in the program calls these setters today, but the contract should stay stable for whoever does. The condition `container == null || container.getChildCount() <= 1`, the try/catch around `toast.setText` and the fallback to `Toast.makeText` stay as they are. All three setters therefore behave as before when nothing is bound.

The three copies of that rule are the other weakness. Adding a bound-view branch to each of them would triple the new logic as well. So the rule moves into one private helper, `applyText(context, text, duration)`. Each public setter becomes a single call with LENGTH_SHORT, LENGTH_LONG or the caller's `Duration`. A second private helper, `replaceWithTextToast`, does the swap that the catch block and the else branch both do today. It assigns the new toast and nulls `container`, so every replacement path clears state the same way.

Inside `applyText`, the bound branch comes first. When `toast` is not null and `messageView` is set, it calls `messageView.setText(text)` and `toast.setDuration(duration)` and returns. It does not consult the child count, because keeping the extra children is the point. In the example above, after `bindTextView(t)`, `setText(context, "Paid")` makes `t` read "Paid". The duration becomes LENGTH_SHORT, `getToast()` returns the same toast instance, and `container` still holds both children. `setLongText(context, "Paid")` behaves the same way with LENGTH_LONG.

One edge case is a binding that outlives its toast. Suppose the fallback ever runs while a view is bound: the caller unbinds, the builder falls back, then the caller binds again later. The bound TextView would then belong to the discarded layout. So `replaceWithTextToast` also sets `messageView` to null, alongside `container`. Later text calls on the plain toast go through `toast.setText`, which works for a makeText toast. Binding a TextView that is not part of the toast's view is the caller's mistake. The text would land in a view that is never shown. I document that the view must come from the custom layout rather than trying to verify ancestry.

The file header explains how the text setters treat the toast and `container`. It must now mention that a bound TextView receives the text directly. It must also say the binding is dropped together with `container` when a plain toast takes over. The new field and `bindTextView` need an import for `android.widget.TextView`. The comments on `setLongText` and `setTextWithDuration` still point to setText's rule, and that stays true because all three delegate to the same helper. The explanatory comment that lived in setText moves into `applyText`, where the rule now lives. `addView2`, `show()`, `getToast()` and the constructor stay exactly as they are.

A test should bind a TextView inside a LinearLayout and add a second view with `addView2`. It should then check four things after `setText`: the TextView's text changed, the duration is LENGTH_SHORT, `getToast()` returns the same instance as before, and the container's child count is still 2. A second case should check that without a binding the toast is still replaced by a new instance. A third should check that `setTextWithDuration` passes the caller's duration through in the bound branch. A fourth should check that after a fallback replacement, later text calls no longer touch the old TextView.

This keeps the change focused on the builder's own purpose: a toast with a caller-supplied layout that can still carry a changing message. It adds one opt-in method and does not alter how any existing call path behaves.

@@ -3,13 +3,16 @@
  * views into that view, and the text setters either reuse the toast or replace it with a plain
  * Toast.makeText one; show() and getToast() then act on whichever toast is current. The container
  * field remembers the LinearLayout once views are inserted, and every text setter resets it to
- * null when it swaps in a new toast.
+ * null when it swaps in a new toast. A TextView bound with bindTextView receives the text directly,
+ * so the custom layout and inserted views survive; the binding is dropped together with container
+ * when a plain Toast.makeText toast replaces the custom one.
  */
 package pay.winner.cn.paylibrary.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -21,6 +24,8 @@
     private Toast toast;
     //Toast内部布局
     private LinearLayout container;
+    //自定义布局中用于显示文字的TextView
+    private TextView messageView;
 
     public ToastBuilder(Context context, View v, int duration) {
         toast = new Toast(context);
@@ -41,57 +46,60 @@
         return this;
     }
 
+    /**
+     *  绑定Toast自定义布局中用于显示文字的TextView
+     *  绑定后setText等方法直接更新该TextView，保留自定义布局和已添加的View
+     *  textView 必须是构造时传入的View中的TextView，传入null则解除绑定
+     */
+    public ToastBuilder bindTextView(TextView textView) {
+        messageView = textView;
+        return this;
+    }
+
     public ToastBuilder setText(Context context, CharSequence text) {
-        // The existing toast is reused only while its container holds at most one child.
+        applyText(context, text, Toast.LENGTH_SHORT);
+        return this;
+    }
+
+    public ToastBuilder setLongText(Context context, CharSequence text) {
+        // Same reuse-or-replace rule as setText, with LENGTH_LONG.
+        applyText(context, text, Toast.LENGTH_LONG);
+        return this;
+    }
+
+    public ToastBuilder setTextWithDuration(Context context, CharSequence text, int Duration) {
+        // Same reuse-or-replace rule as setText, using the duration the caller passes.
+        applyText(context, text, Duration);
+        return this;
+    }
+
+    private void applyText(Context context, CharSequence text, int duration) {
+        // A bound TextView takes the text directly, so the custom layout and every view added
+        // through addView2 stay in place regardless of the container's child count.
+        if(toast != null && messageView != null) {
+            messageView.setText(text);
+            toast.setDuration(duration);
+            return;
+        }
+        // Otherwise the existing toast is reused only while its container holds at most one child.
         // Toast.setText throws a RuntimeException when the toast's view lacks the standard message
         // TextView, as with a custom view, and a new text toast then replaces it.
         if(toast != null && (container == null || container.getChildCount() <= 1)) {
             try {
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
             } catch (RuntimeException e) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                container = null;
+                replaceWithTextToast(context, text, duration);
             }
         }else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            container = null;
+            replaceWithTextToast(context, text, duration);
         }
-        return this;
     }
 
-    public ToastBuilder setLongText(Context context, CharSequence text) {
-        // Same reuse-or-replace rule as setText, with LENGTH_LONG.
-        if(toast != null && (container == null || container.getChildCount() <= 1)) {
-            try {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                container = null;
-            }
-        }else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            container = null;
-        }
-        return this;
-    }
-
-    public ToastBuilder setTextWithDuration(Context context, CharSequence text, int Duration) {
-        // Same reuse-or-replace rule as setText, using the duration the caller passes.
-        if(toast != null && (container == null || container.getChildCount() <= 1)) {
-            try {
-                toast.setText(text);
-                toast.setDuration(Duration);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, text, Duration);
-                container = null;
-            }
-        }else {
-            toast = Toast.makeText(context, text, Duration);
-            container = null;
-        }
-        return this;
+    private void replaceWithTextToast(Context context, CharSequence text, int duration) {
+        toast = Toast.makeText(context, text, duration);
+        container = null;
+        messageView = null;
     }
 
     public ToastBuilder show() {
